The Reminder mapping says several things twice. Every enum and boolean column spells out a storage type that its Java type already settles, the kinds of reminder are described in two places, and the nested ReminderType declares serializability that every enum has anyway. The one storage type that is a deliberate choice is lost among the repeats.

Make the mapping state only what is not already implied, and make it clear when a storage type should be given. Existing databases must keep working unchanged: same columns, stored values, defaults and nullability, with nothing different for callers.

The mapping carries more words than information. Five enum fields, recordType, reminderRegime, reminderType, daysPeriodType and soundType, each end their annotation with DataType.ENUM_STRING. Three primitive booleans, isEnable, withEventDuration and fullScreenAlarm, each end theirs with DataType.BOOLEAN. All eight say what the declaration directly below already says.

ORMLite only needs a dataType when the field's Java type is not enough or when a non-default form is wanted. Left unset, it looks the persister up from the field's class: an enum gets the string form, which writes the constant name, and a primitive boolean gets the boolean form. Those are the same persisters the explicit attributes select, so dropping the attributes leaves both the column definition and the conversion alone.

The cost of the repetition is that it hides the exception. The startDate field asks for a date-only text form, and that really is a decision. With eight other annotations also naming a type, a reader cannot tell which ones matter, and someone adding a field will probably copy the attribute without knowing whether it does anything. I want the rule in the header comment, with startDate as the example of when to name a type. The DataType import therefore stays.

The obvious alternative is to keep the explicit types and shorten them with static imports. That trims characters but keeps the same eight statements. A shared constant is not possible either, because an annotation attribute of an enum type has to be given an enum constant directly. Switching enums to an integer form is out of the question, since saved rows hold names.

Two comments go the same way. The one on soundType only reads its own defaultValue aloud, so it adds nothing. The one on reminderType lists EVERY, CUSTOM and AT, which the nested enum lists again, with its own remark that they are written by name. I would keep that knowledge once, on the enum, where somebody about to rename a constant will be looking. It is also worth saying there that a rename breaks saved rows, because that is the consequence that matters.

The nested ReminderType also declares that it implements Serializable. Every Java enum already does, through java.lang.Enum, so the clause changes nothing and its import exists only for it. A ReminderType value can still be passed wherever a Serializable is expected, and enum serialization goes by constant name and ignores any declared version id, so serialized values are unaffected as well.

Take a reminder with reminderType set to EVERY, which is how the database helper builds its feed reminder. Under the present lines the string persister is named outright and diaper_type receives the text EVERY. Under the new lines the lookup sees an enum class, arrives at the same string persister, and the column again receives EVERY. For isEnable, a new object starts as true through its initializer, and both forms hand that true to the boolean persister. The initializers are not part of this and stay as they are.

The remaining attributes need care, because they are not redundant. The recordType field must keep canBeNull = false, or the column would lose its constraint on newly created tables. The soundType field must keep defaultValue = "DEFAULT", since that text is part of the column definition and nothing in the Java type implies it. Every columnName stays too, as most differ from the field name: reminderType lives in diaper_type. I also leave the order of the fields alone, because ORMLite probably follows it when it creates the table, and tidying it would alter new databases for no gain.

One assumption has to be checked before relying on the lookup. ORMLite lets an application register its own persisters, and a custom one that claims enums or booleans would now be consulted for these fields, where an explicit dataType bypasses it. That is probably not the case here, but a search for such a registration settles it. For callers nothing moves: the scheduler still switches on reminderRegime and daysPeriodType, and the list still reads withEventDuration directly, because no field changes its name, type or visibility.

A test should pin the storage, not the annotations. The strongest single check compares the create-table statements ORMLite generates for Reminder before and after, which should match exactly. Next to that, I would save a reminder with every enum set and the three booleans in mixed states, read the raw columns to confirm the constant names, and load it again to compare the fields. Saving one with a null recordType should still fail, which guards the constraint that sits closest to the text being trimmed.

@@ -1,6 +1,11 @@
 /*
  * Maps a row of the reminders table: a reminder's record type, baby, regime, kind, schedule, sound
- * and toggles, plus a link to a ReminderTime row. Enum fields are stored by constant name.
+ * and toggles, plus a link to a ReminderTime row.
+ *
+ * ORMLite picks the column type from the Java type of the field: an enum is stored by constant name
+ * and a boolean as a boolean. Name a dataType only where another form is wanted, as startDate does
+ * for its date-only text.
+ *
  * nearTime carries no DatabaseField, so it is kept only in memory.
  */
 package com.meldaro.kids.breastfeeding.entities.db;
@@ -13,7 +18,6 @@
 import com.meldaro.kids.breastfeeding.features.reminders.reminder.ReminderRegime;
 import com.meldaro.kids.breastfeeding.features.reminders.sound.SoundType;
 
-import java.io.Serializable;
 import java.util.Date;
 
 @DatabaseTable(tableName = Reminder.TABLE_REMINDERS)
@@ -38,16 +42,13 @@
     public static final String COLUMN_FULL_SCREEN_ALARM = "full_screen_alarm";
     public static final String COLUMN_BABY_ID = "baby_id";
 
-    @DatabaseField(canBeNull = false, columnName = COLUMN_RECORD_TYPE, dataType = DataType.ENUM_STRING)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_RECORD_TYPE)
     public RecordType recordType;
 
-    @DatabaseField(columnName = COLUMN_REGIME, dataType = DataType.ENUM_STRING)
+    @DatabaseField(columnName = COLUMN_REGIME)
     public ReminderRegime reminderRegime;
 
-    /**
-     * Stored in the column named by COLUMN_TYPE as EVERY, CUSTOM or AT.
-     */
-    @DatabaseField(columnName = COLUMN_TYPE, dataType = DataType.ENUM_STRING)
+    @DatabaseField(columnName = COLUMN_TYPE)
     public ReminderType reminderType;
 
     /**
@@ -62,28 +63,25 @@
     @DatabaseField(columnName = COLUMN_DAYS_PERIOD)
     public int daysPeriod;
 
-    @DatabaseField(columnName = COLUMN_DAYS_PERIOD_TYPE, dataType = DataType.ENUM_STRING)
+    @DatabaseField(columnName = COLUMN_DAYS_PERIOD_TYPE)
     public ReminderDaysCountType daysPeriodType;
 
     @DatabaseField(columnName = COLUMN_CUSTOM_SOUND_PATH)
     public String customSoundPath;
 
-    /**
-     * Declared with DEFAULT as the column's default value.
-     */
-    @DatabaseField(columnName = COLUMN_SOUND_TYPE, defaultValue = "DEFAULT", dataType = DataType.ENUM_STRING)
+    @DatabaseField(columnName = COLUMN_SOUND_TYPE, defaultValue = "DEFAULT")
     public SoundType soundType;
 
     /**
      * New reminders start enabled and with event duration on; fullScreenAlarm starts false.
      */
-    @DatabaseField(columnName = COLUMN_IS_ENABLE, dataType = DataType.BOOLEAN)
+    @DatabaseField(columnName = COLUMN_IS_ENABLE)
     public boolean isEnable = true;
 
-    @DatabaseField(columnName = COLUMN_WITH_EVENT_DURATION, dataType = DataType.BOOLEAN)
+    @DatabaseField(columnName = COLUMN_WITH_EVENT_DURATION)
     public boolean withEventDuration = true;
 
-    @DatabaseField(columnName = COLUMN_FULL_SCREEN_ALARM, dataType = DataType.BOOLEAN)
+    @DatabaseField(columnName = COLUMN_FULL_SCREEN_ALARM)
     public boolean fullScreenAlarm;
 
 
@@ -122,9 +120,10 @@
     }
 
     /**
-     * Three kinds, written to the database by name.
+     * The kind of a reminder, stored in the column named by COLUMN_TYPE. The constant names are
+     * what saved rows hold, so renaming one breaks existing data.
      */
-    public enum ReminderType implements Serializable {
+    public enum ReminderType {
         EVERY, CUSTOM, AT
     }
 }
